Swiping through the frames of a multi-picture file stops at the last frame, and swiping back stops at the first, so moving between frames means swiping back and forth. Callers want an option that makes swiping wrap around to the opposite end. Today's stopping behaviour stays the default.

ScrollView only steps frames when there is more than one picture and the zoom ratio is below 1.1. In that case a horizontal move of at least mergin pixels steps one frame. At the ends the index is just clamped. With img_no at 0 and distanceX at or below -mergin, img_no stays 0. With img_no at mPictureCount - 1 and distanceX at or above mergin, it stays there. No frame is decoded and nothing is invalidated. For a two-frame stereo file, swiping forward again from frame 1 does nothing. The user has to reverse direction to see frame 0 again.

I want an opt-in public flag that the activity can set, in the same style as mSampleSize. It defaults to false, so current behaviour and existing callers are unaffected. When the flag is set, the clamp branch instead jumps to the opposite end, decodes that frame with GetImage and invalidates, just like a normal step. I am not making wrapping unconditional, because someone may rely on the hard stop at the ends. I am also leaving SensorChange alone. Its buckets follow a physical tilt, so wrapping there would make the picture jump as the device is tilted further, which is not the same gesture as a repeated swipe. LoopEngine already bounces between the ends on its own and does not need this.

The frame branch can only be reached when mPictureCount is greater than 1. GetMultiPicture always leaves mPosition with mPictureCount + 1 entries, so GetImage(mPictureCount - 1) and GetImage(0) are both in range. The method comment claims that nothing is decoded at either end, so it needs to mention the flag. A test should check three things. With the flag off, a swipe of 10 at the last frame leaves img_no unchanged. With the flag on, the same swipe moves to frame 0, and a swipe of -10 at frame 0 moves to the last frame. A swipe of 3 changes nothing in either mode.

Take a two-frame file at zoom 1.0 with img_no 1. ScrollView(10, 0) currently keeps img_no at 1 and decodes nothing. With the flag set, it sets img_no to 0 and decodes frame 0. ScrollView(3, 0) stays below mergin and does nothing in both cases.

@@ -49,6 +49,11 @@
 	private int[] mPosition = null;
 	private int img_no = -1;
 	private int img_increase = 1;
+	/**
+	 * When true, swiping forward from the last frame shows the first one and swiping back from the
+	 * first frame shows the last one, instead of stopping at either end. Off by default.
+	 */
+	public boolean mWrapFrames = false;
 	private LoopEngine loopEngine = null;
 	private int mPictureCount = 0;
 	private float mZoomRatio;
@@ -117,15 +122,21 @@
 	 */
 	public void ScrollView(float distanceX, float distanceY){
 		// A single picture, or one zoomed to at least 1.1, pans. Otherwise a horizontal move of at
-		// least 4 pixels steps one frame, with negative distanceX going back, and nothing is
-		// decoded at either end.
+		// least 4 pixels steps one frame, with negative distanceX going back. At either end nothing
+		// is decoded, unless mWrapFrames is set, which jumps to the frame at the opposite end.
 		if (mPictureCount <= 1 || mZoomRatio >= 1.1f){
 			mCenterX += (int)distanceX;
 			mCenterY += (int)distanceY;
 			UpdatePicture();
 		}else if (distanceX <= -mergin){
 			if (img_no <= 0){
-				img_no = 0;
+				if (mWrapFrames){
+					img_no = mPictureCount - 1;
+					GetImage(img_no);
+					invalidate();
+				}else{
+					img_no = 0;
+				}
 			}else{
 				img_no --;
 				GetImage(img_no);
@@ -133,7 +144,13 @@
 			}
 		}else if (distanceX >= mergin){
 			if (img_no >= mPictureCount - 1){
-				img_no = mPictureCount - 1;
+				if (mWrapFrames){
+					img_no = 0;
+					GetImage(img_no);
+					invalidate();
+				}else{
+					img_no = mPictureCount - 1;
+				}
 			}else{
 				img_no ++;
 				GetImage(img_no);
